Turning a transaction wrapper into its stored entity converts the fiat or card part twice. The part is mapped from the wrapper itself, then mapped again from the wrapper's inner transaction, and the second result overwrites the first. The first conversion is wasted work, and two paths decide the same field.

The sub-entity should be converted once, with the inner transaction alone deciding which one is stored. That holds even for a wrapper that carries both parts, which would then store only the inner transaction's. Shared fields, stored strings and the report for unknown transaction classes must stay as they are.

The conversion from AccountTransaction2 to AccountTransactionEntity runs in two stages. The mapping on transactionWrapperToEntity ignores id and the other shared fields but says nothing about fiatTransaction or cryptoTransaction, so MapStruct matches those two by name and converts them from the wrapper. Then the hook copyTransactionWrapperToEntity calls updateEntityFromAccountTransaction with from.getTransaction(), and that ends in copyAccountTransactionToEntity, which looks at the runtime class and sets one of the same two fields again.

The comment in the wrapper hook admits this outright: the sub-entity is mapped again, "replacing the one the generated code just set". So the first conversion produces an object that is normally thrown away at once. It costs little, but it leaves a reader with two answers to the question of where fiatTransaction comes from, and anyone altering one path has to remember the other.

Take a wrapper whose fiat part is a CreditTransaction, call it A, and whose getTransaction() also returns A. Under the present lines fiatTransactionToEntity runs on A, its result goes into fiatTransaction, then the hook reaches the CreditTransaction branch, runs fiatTransactionToEntity on A a second time and overwrites the field. With the new declaration the first run does not happen. The hook makes the only FiatTransactionEntity, built from the same A by the same method, so the stored content is the same.

The smallest honest fix is to ignore fiatTransaction and cryptoTransaction in the wrapper mapping as well. The inner transaction already supplies everything else, so it makes sense for it to supply the sub-entity too. After that the wrapper mapping only creates the target and hands over to its hook, and the comment above it should say so, because the present wording speaks only of shared fields.

I consider going the other way, keeping the wrapper's own copy and stopping the hook from converting again. That does not fit well. updateEntityFromAccountTransaction is public and can be called with a bare transaction, where the runtime class is the only thing that says which field to fill. The class check therefore has to stay, and the wrapper path is the one that can do without its own version. Skipping the check when a field is already set would be worse, since updating an existing entity would then keep an outdated sub-entity.

I also think about writing transactionWrapperToEntity by hand, now that every listed field is ignored. I leave it abstract. The generated method decides how the target is created and what a missing wrapper yields, probably under the shared mapper configuration, and I do not want to restate those rules here and risk getting them slightly different. Two more ignore entries carry no such risk.

With only one path left, I want it to be easy to find. At present the class check sits inside copyAccountTransactionToEntity, behind the line that stores debitCredit. I move the choice into a private method, copySubTransactionToEntity, which the hook calls after debitCredit is set. The order of effects is unchanged: debitCredit first, then the sub-entity or the report. Because the method is private and carries no mapping annotation, MapStruct should not take it for a mapping method or a hook of its own.

Inside that method I use early returns in place of the else-if chain. CardTransaction2 is still tested before CreditTransaction, which matters if one class ever extends the other. Anything that matches neither falls through to ErrorReporter.report with the same IllegalArgumentException and the same "unknown transaction class: " text. It is still reported and not thrown, so the mapping finishes without a sub-entity from that call.

One case does give a different result. Suppose a wrapper carries both a credit part A and a card part C, and getTransaction() returns C. Today the entity ends up with fiatTransaction built from A and cryptoTransaction built from C. With the new lines cryptoTransaction is built from C and fiatTransaction is left unset. The task asks for exactly this, the inner transaction being the sole authority. I expect such wrappers do not occur in practice, since a wrapper probably stands for a single transaction, but it is worth checking where wrappers are built.

A wrapper with neither part should come out as it does now. Its inner transaction is then probably null, and the generated update method most likely returns without touching the target, so both sub-entity fields stay unset just as they do after copying two null parts. I do not add a check of my own, because nothing about that call changes.

Callers keep everything they use. The exchange notification mapper calls transactionWrapperToEntity and still gets an AccountTransactionEntity back, and the hooks that the generated implementation calls keep their names, parameters and visibility. That generated class sets both sub-entities itself before calling the wrapper hook, so it has to be regenerated before the double conversion really goes away. Until then it still compiles and simply behaves as it does today. The class comment and the note above updateEntityFromAccountTransaction also describe the old route, so I bring both in line.

A test should convert a wrapper around a CreditTransaction and assert that fiatTransaction is filled, cryptoTransaction is null and debitCredit holds the expected string, then do the mirror case with a CardTransaction2. A subclass of the mapper that counts calls to fiatTransactionToEntity can pin down that one conversion happens per wrapper. A wrapper with both parts should store only the one getTransaction() returns, and a direct call to updateEntityFromAccountTransaction should still choose the field by class, so that the bare path is covered too.

@@ -2,11 +2,12 @@
  * Converts transaction models to their stored entity form and back with MapStruct, storing every
  * enum as its string value. The abstract methods define plain field copies, and the @AfterMapping
  * hooks fill the ignored fields: enum strings go through NotificationEnumsMapper and the various
- * fromValue lookups. A wrapper (AccountTransaction2) is turned into an entity by copying its fiat
- * or card part and then running updateEntityFromAccountTransaction on the wrapper's inner
- * transaction. That call's own hook stores debitCredit and picks the card or fiat sub-entity from
- * the runtime class. Both injected fields are filled by the constructor, so every hook depends on
- * that injection having run.
+ * fromValue lookups. A wrapper (AccountTransaction2) is turned into an entity by running
+ * updateEntityFromAccountTransaction on its inner transaction, and nothing is copied from the
+ * wrapper itself. That call's own hook stores debitCredit and then lets copySubTransactionToEntity
+ * pick the card or fiat sub-entity from the runtime class, so each sub-entity is mapped once. Both
+ * injected fields are filled by the constructor, so every hook depends on that injection having
+ * run.
  */
 package com.obdavex.db.entity.notifications.accountTransaction;
 
@@ -80,9 +81,12 @@
         to.setStatus(enumsMapper.toModel(DebitCreditMapper.fromValue(from.getStatus())));
     }
 
-    // The wrapper does not supply these shared fields itself; copyTransactionWrapperToEntity takes
-    // them from the wrapper's inner transaction.
+    // The wrapper supplies none of these fields itself; copyTransactionWrapperToEntity takes them
+    // all from the wrapper's inner transaction. That includes the two sub-entities, where the
+    // inner transaction's runtime class decides which one is filled.
     @Mappings(value = {
+            @Mapping(target = "fiatTransaction", ignore = true),
+            @Mapping(target = "cryptoTransaction", ignore = true),
             @Mapping(target = "id", ignore = true),
             @Mapping(target = "accountId", ignore = true),
             @Mapping(target = "date", ignore = true),
@@ -95,9 +99,8 @@
 
     @AfterMapping
     protected void copyTransactionWrapperToEntity(AccountTransaction2 from, @MappingTarget AccountTransactionEntity to) {
-        // The inner transaction from getTransaction() supplies the shared fields and debitCredit.
-        // Through copyAccountTransactionToEntity it also maps the fiat or card sub-entity again,
-        // replacing the one the generated code just set.
+        // The inner transaction from getTransaction() supplies everything: the shared fields,
+        // debitCredit and, through copyAccountTransactionToEntity, the fiat or card sub-entity.
         updateEntityFromAccountTransaction(from.getTransaction(), to);
     }
 
@@ -121,8 +124,9 @@
     })
     public abstract void mapAccountTransactionToEntity(AccountTransactionEntity from, @MappingTarget AccountTransaction to);
 
-    // The sub-entity fields are skipped here because copyAccountTransactionToEntity chooses
-    // exactly one of them from the source's runtime class.
+    // The sub-entity fields are skipped here because copyAccountTransactionToEntity leaves them to
+    // copySubTransactionToEntity, which fills at most one of them, chosen from the source's
+    // runtime class.
     @Mappings(value = {
             @Mapping(target = "debitCredit", ignore = true),
             @Mapping(target = "fiatTransaction", ignore = true),
@@ -139,17 +143,27 @@
     protected void copyAccountTransactionToEntity(AccountTransaction from, @MappingTarget AccountTransactionEntity to) {
         // copy enum values as Strings
         to.setDebitCredit(enumsMapper.toEntity(from.getDebitCredit()).getValue());
-        // CardTransaction2 is tested first and its entity goes into the cryptoTransaction field. A
-        // CreditTransaction fills fiatTransaction instead.
+        copySubTransactionToEntity(from, to);
+    }
+
+    // The one place that chooses between fiatTransaction and cryptoTransaction. Bare transactions
+    // and wrappers both end up here, a wrapper by way of its inner transaction.
+    private void copySubTransactionToEntity(AccountTransaction from, AccountTransactionEntity to) {
+        // CardTransaction2 is tested first and its entity goes into the cryptoTransaction field.
         if (from instanceof CardTransaction2) {
             to.setCryptoTransaction(cardTransactionToEntity((CardTransaction2) from));
-        } else if (from instanceof CreditTransaction) {
+            return;
+        }
+
+        // A CreditTransaction fills fiatTransaction instead.
+        if (from instanceof CreditTransaction) {
             to.setFiatTransaction(fiatTransactionToEntity((CreditTransaction) from));
-        } else {
-            // Any other subclass is only reported, not thrown, so mapping finishes with no
-            // sub-entity set by this call.
-            ErrorReporter.report(new IllegalArgumentException("unknown transaction class: " + from.getClass()));
+            return;
         }
+
+        // Any other subclass is only reported, not thrown, so mapping finishes with no
+        // sub-entity set by this call.
+        ErrorReporter.report(new IllegalArgumentException("unknown transaction class: " + from.getClass()));
     }
 
     // Card Transaction
